When a job is started with a list of step names, any name that matches none of the task's steps is silently ignored. A typo or a renamed step class means the step never runs. If none of the names match, the task runs nothing, logs a success with a count of 0, and the scheduler reports the job as done.

A run that asks for steps the task does not have should be refused before any step executes. The refusal should be recorded as a failed task log row. Its message should list both the unknown names and the step names the task does accept.

Today `executeTask` reads `param.getInstructions()` once, after the subclass's `checkParam` has passed. It uses that list only as a filter inside the loop: a step runs when the list is empty or when the list contains the step class's simple name. Nothing ever asks the opposite question, namely whether every requested name corresponds to some step. So the filter can only narrow a run. It can never tell the operator that a requested step does not exist.

Take a task whose steps have the simple names StepA, StepB and StepC, and a run requested with ["StepX"]. The method inserts the running task row with REPORT_LOG_STATUS_1. The loop then skips all three steps, and `result` stays `ExecuteResult.success()`. The count is set to 0, and `updateTaskLog` marks the row REPORT_LOG_STATUS_2 with a time of 0 seconds. The caller gets code "0". From the log table and the job's return value this looks exactly like a successful run that happened to find no data.

Partial typos are worse. A request of ["StepA", "stepc"] runs StepA, silently drops StepC because the match is case-sensitive, and reports success. Someone rerunning a single failed step by hand is exactly the person who types these names, and the current code gives them no feedback at all.

I want the run to be refused up front, before any step executes, whenever a requested name is unknown. The refusal is a task-level decision, like the existing parameter check. The natural model is therefore the existing `checkParam` failure path: write one REPORT_LOG_TYPE_1 row with REPORT_LOG_STATUS_3 and a message through `insertTaskLog(param, status, msg)`, log it to both loggers, and return an error result.

The error gets its own code, "1002", so a caller can tell a bad step list from a failed subclass check, which keeps "1001". The message names the unknown entries and also the task's full list of step names. An operator then sees the correction right in the log row, for example "指令校验失败，未知的指令: [StepX]，可选指令: [StepA, StepB, StepC]".

One alternative the code suggests is to push this into each subclass's `checkParam`. That would mean repeating the same name comparison in every task, and every subclass would need to know that names are simple class names. The matching rule lives in `Task`'s loop, so the validation belongs beside it.

A second alternative is to detect the problem after the loop, by noticing that nothing ran. That only catches the case where every name is wrong. It also happens after a STATUS_1 row has already been written, and it misses the mixed case where some valid steps already ran and committed work. Checking before `insertTaskLog(param)` avoids all of that.

The validation must use exactly the same matching rule as the loop. Otherwise the two could disagree, and a name the check accepts might still be skipped. So I build the accepted names the same way the loop does, from `instruction.getClass().getSimpleName()` for each entry of `getInstructions()`, in order. A requested name is unknown exactly when it is not contained in that list, using the same `contains` comparison the loop applies in the other direction.

I do not trim or lowercase anything. Making matching more lenient would change which steps run for inputs that work today. The goal here is only to stop silently ignoring inputs that match nothing. A null or blank entry can never match a step in the loop, so it is reported as unknown too. A null shows up as "null" in the bracketed list, which is honest about what arrived.

The name list is useful on its own: it is what an operator or a subclass needs in order to know what may be requested. So it becomes a protected helper next to the abstract `getInstructions`, in the same order as the steps. The unknown-name search stays private. The search keeps the request order and lists each unknown name once, so a request repeating "StepX" twice does not produce a doubled message.

Since the parameter failure and the unknown-step failure now do the same four things, I fold them into one private helper that writes the failed row, logs and returns the error. The parameter path keeps its exact code "1001" and text "参数校验失败", and it still runs first. A request that fails `checkParam` is rejected for that reason and never reaches the name check, so its log row and result do not change. The batch number is still stamped before either check, so the refused run's row carries a batch number just as before.

Some behaviour stays the same. An empty or null step list still means run everything, because the search returns an empty list for it and the loop's `isNotEmpty` guard is untouched. A request naming only valid steps, such as ["StepB"], runs StepB alone with sort 1, as today, and the gaps in sort numbering described above the loop remain. The loop comment about skipping still holds, so I only extend it to say that every requested name has already been checked, which means a skip now always reflects a deliberate selection.

Each execution does call `getInstructions()` up to two extra times for the check and the message. Subclasses probably return a freshly built or cached list of step objects, and the loop already calls it on every iteration, so this costs nothing meaningful. The header comment at the top describes the walk over the steps, so it has to mention that unknown names now cause the whole run to be refused.

Callers mostly ignore the return value. The scheduling job probably just calls `executeTask` and logs around it, so for them the visible differences are a failed task row instead of a success row, and no step rows at all for such a run. Anything that does inspect the result will now see "1002" where it used to see "0".

A test should pin down several things. A request with an unknown name returns code "1002" with both lists in the message, executes no step, and writes exactly one task row with REPORT_LOG_STATUS_3. A mixed request like ["StepA", "stepc"] is refused as a whole, and StepA does not run. Duplicated unknown names appear once. An empty or null request still runs all steps. A valid subset behaves as before. A request that fails `checkParam` still yields "1001" with "参数校验失败", even when its step names are also wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs an ordered list of Instruction steps as one batch and logs the whole run as a
  * REPORT_LOG_TYPE_1 row beside the per-step rows. executeTask stamps a new batch number on the
- * param and asks the subclass to validate it. It then walks getInstructions in order, optionally
- * filtered by the names in param.getInstructions(), and stops at the first failed step. Subclasses
- * supply the step list and the check, and the log service is looked up lazily from the Spring
- * context.
+ * param and asks the subclass to validate it. If param.getInstructions() names any step that the
+ * task does not have (matched by the step class's simple name), the whole run is refused before
+ * any step executes, with a failed task row listing the unknown and the available names. It then
+ * walks getInstructions in order, optionally filtered by the names in param.getInstructions(), and
+ * stops at the first failed step. Subclasses supply the step list and the check, and the log
+ * service is looked up lazily from the Spring context.
  */
 package com.calvatro.finance.report;
 
@@ -21,6 +23,7 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,23 @@
     }
 
     public abstract List<Instruction> getInstructions();
+
+    /**
+     * 获取当前任务全部指令的名称（指令类的简单类名），顺序与 getInstructions 一致
+     * 请求参数中的指令集按此名称匹配
+     * @return 指令名称列表
+     */
+    protected List<String> getInstructionNames(){
+        List<Instruction> taskInstructions = this.getInstructions();
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(taskInstructions)){
+            return names;
+        }
+        for (Instruction instruction : taskInstructions) {
+            names.add(instruction.getClass().getSimpleName());
+        }
+        return names;
+    }
 
     /**
      * 校验请求Param 用于子类重写校验
@@ -95,12 +115,15 @@
         param.setBatchNo(batchNo);
         //参数校验 校验不通过 记录日志并返回错误
         if (!checkParam(param)){
-            insertTaskLog(param,ReportEnum.REPORT_LOG_STATUS_3.getStatus(),"参数校验失败");
-            logger.info("参数校验失败");
-            XxlJobLogger.log("参数校验失败");
-            return ExecuteResult.error("1001", "参数校验失败");
+            return rejectTask(param, "1001", "参数校验失败");
         }
         List<String> instructions = param.getInstructions();
+        //指令集中包含当前任务不存在的指令 记录日志并返回错误，避免静默跳过后仍记为成功
+        List<String> unknownInstructions = findUnknownInstructions(instructions);
+        if (CollectionUtils.isNotEmpty(unknownInstructions)){
+            String msg = "指令校验失败，未知的指令: " + unknownInstructions + "，可选指令: " + getInstructionNames();
+            return rejectTask(param, "1002", msg);
+        }
         //当前时间 即开始执行时间
 
         long startTime = System.currentTimeMillis();
@@ -116,6 +139,7 @@
         for (int i = 0; i < len; i++) {
             Instruction instruction = this.getInstructions().get(i);
             //如果指令集不为空并且当前指令不在 指令集中 ，则跳过当前指令
+            //指令集中的名称已在执行前校验，跳过只代表未被选中
             if (CollectionUtils.isNotEmpty(instructions) && !instructions.contains(instruction.getClass().getSimpleName())){
                 continue;
             }
@@ -133,6 +157,39 @@
         return  result;
     }
 
+    /**
+     * 任务在执行指令前被拒绝：记录失败的任务日志并返回错误
+     * @param param
+     * @param code 错误码
+     * @param msg 错误信息
+     * @return 错误结果
+     */
+    private ExecuteResult rejectTask(JobBaseParam param, String code, String msg){
+        insertTaskLog(param,ReportEnum.REPORT_LOG_STATUS_3.getStatus(),msg);
+        logger.info(msg);
+        XxlJobLogger.log(msg);
+        return ExecuteResult.error(code, msg);
+    }
+
+    /**
+     * 找出请求中指定但当前任务不存在的指令名称，匹配规则与执行时的过滤一致
+     * @param requested 请求中指定的指令名称
+     * @return 未知的指令名称，按请求顺序去重；未指定或全部有效时返回空列表
+     */
+    private List<String> findUnknownInstructions(List<String> requested){
+        List<String> unknown = new ArrayList<>();
+        if (CollectionUtils.isEmpty(requested)){
+            return unknown;
+        }
+        List<String> names = getInstructionNames();
+        for (String name : requested) {
+            if (!names.contains(name) && !unknown.contains(name)){
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
     protected ReportTaskInstructionLogPO insertTaskLog(JobBaseParam param){
         ReportTaskInstructionLogPO logPO = new ReportTaskInstructionLogPO();
         Long id = UuidUtils.getUuid();
